The profile screen reads the cached hub data from the session store in two separate places, and each place repeats the same "missing or empty means never stored" check. Opening one child's profile reads that stored JSON twice: once to find the child and again for its bio and project name. The lookups should share one way of getting the stored hub data, and the screen should read it only once. Every public lookup must still return exactly what it returns today, including for empty data and a null child id.

Two public static helpers here reach into the session store for the same value. `cachedHome` reads the `homedata` string, treats null or empty as "hub never stored", and otherwise hands it to Gson. `childJson` reads the same key again and repeats the null-or-empty test, this time folded into one condition together with `childId != null`, before it parses the string with `JsonParser`. So the meaning of "the hub was never stored" is written out twice, and the two copies can drift apart. If someone later decides that a whitespace-only value also means "not stored", they have to remember to change both.

The cost is not only in the code text. `onViewCreated` calls `findChild(context, childId)`, which goes through `cachedHome`, and a few lines later calls `childJson(context, childId)`, which reads the store a second time. So one screen opening builds two `SessionStore` instances and fetches the same preference twice. It then parses the string once with Gson and once with `JsonParser`. Building the screen needs one read of the stored data, not two.

I want one private helper that returns the stored string, or null when it is missing or empty. That is the only place that knows what "never stored" looks like. `cachedHome` then asks that helper for the string and passes it to a small private parse step, which calls Gson only for non-null data. `childJson` asks the same helper and passes the string to a private worker that does the JSON search. `findChild` gets the same split: the public method keeps its `(Context, Integer)` signature and delegates to a private method that takes an already parsed `HomeResponse`.

With that split, `onViewCreated` can read the store once, keep the string in a local, and feed both workers from it. The Gson worker finds the `Children` object and the JSON worker finds the raw entry for Bio and ProjectName. Both come from the same snapshot of the data. That is a small improvement in itself, because today the two reads could in principle see different values if the hub were rewritten between them.

I am not going to replace the two parses with one. It is tempting to find the raw JSON entry and deserialize it straight into `Children` with Gson, or to pull Bio out of the parsed `HomeResponse`. But `Children` has no getters for Bio, ProjectName, Latitude or Longitude, which is why `childJson` exists. How Gson maps a lone child compared with a child inside `HomeResponse` is something I would still have to check, and any difference would change what the screen shows. The duplication worth removing is in reading the store and in the emptiness rule, not in having two views of the same data.

I also considered making the private workers overloads named `findChild` and `childJson`. `findChild(HomeResponse, Integer)` next to `findChild(Context, Integer)` would be ambiguous for a literal null argument inside the class, and a reader would have to stop and work out which one runs. Distinct private names, `findChildIn` and `childJsonIn`, keep every call obvious. They do not touch the public surface that other classes rely on. `ProfileListFragment` and `CompassFragment` call `cachedHome` and `childJson(context, memberId)`, and three other screens construct the fragment with a child's need id. None of that changes.

Now the behaviour, case by case. For a missing `homedata`, the old `cachedHome` returns null, and the new one gets null from the helper, passes it to the parse step, and returns null. For an empty string the old code takes the `data.isEmpty()` branch and returns null. The new helper maps the empty string to null, so the result is again null. For `childJson`, the old condition `data != null && !data.isEmpty() && childId != null` fails for an empty string and falls through to `return new JsonObject()`. The new worker sees null data and returns a new empty object right away. A null `childId` gives an empty object on both paths, and `findChildIn` keeps the existing guard that returns null for a null `childId` without searching the list.

A concrete example: the stored value is `{"Children":[{"NeedId":42,"Bio":"Loves football"}]}` and the fragment is built with `42`. Today `findChild` reads the store, Gson parses the data, and the loop matches because `childId.equals(c.getNeedId())`. Then `childJson` reads the store again, `JsonParser` parses it, and the entry whose `getAsInt()` is 42 comes back. `text(json, "Bio")` gives "Loves football". After the change the store is read once, the same two parses run on that single string, and the result is the same: the same child, "Loves football" in the bio, and an unchanged project text. With a stored value of "" and id 42, today the one read in `findChild` returns the empty string, the child is null, and the screen shows the unknown state before `childJson` is reached. After the change the one read becomes null, `parseHome` returns null, `findChildIn` returns null, and the screen shows the same unknown state without ever reaching the JSON step.

The order inside `onViewCreated` matters and stays the same. The unknown-state early return still comes before the raw JSON is parsed. Malformed data therefore still reaches `JsonParser` only when Gson has already produced a child. The JSON worker keeps the comments about `parseString` and `getAsJsonObject` throwing uncaught. The JSON worker also loses one level of nesting, because the two guards become early returns of an empty object. The loop body, with its `NeedId` null and JsonNull checks and the `getAsInt() == childId` comparison, stays as it is, so a non-numeric NeedId still throws just as before.

Some comments become false and need fixing. The `childId` field comment says that with the empty constructor "findChild returns null". The screen no longer goes through `findChild`, so I will reword it to say that the child lookup gives null. The comment in `onClick` says the rows are hidden "when findChild finds none". I will make it say "when no child is found", which is what the guard in `onViewCreated` actually checks. The comment that used to sit in `cachedHome`, about Gson not being called for a missing or empty value, moves to the parse step, where it is still true.

Nothing about stored formats changes. The key is still `SessionStore.PrefKey.homedata`, nothing is written back, and the JSON shape that `childJson` walks, a "Children" array with "NeedId" entries, is read the same way. `CompassFragment` still gets the same `JsonObject` for the same member id, and its Latitude and Longitude parsing depends only on that object.

A test should cover each way the stored data can be missing: no key, an empty string, and a null `childId`. For each, `cachedHome` should be null, `findChild` null, and `childJson` an empty object with `text(json, "Bio")` equal to "". A second case should store the single-child JSON above and check that `findChild(context, 42)` returns the child with need id 42, that `childJson(context, 42)` carries "Loves football", and that an unknown id such as 7 gives null and an empty object. A screen-level test could also check that the profile screen opened for 42 shows the bio, and that a store holding only "" shows the unknown title with both rows gone.

@@ -42,8 +42,8 @@
     private static final String TAG = ProfileFragment.class.getSimpleName();
 
     /**
-     * Set only by the one-argument constructor. With the empty one it stays null, findChild
-     * returns null and the screen shows the unknown state.
+     * Set only by the one-argument constructor. With the empty one it stays null, the child
+     * lookup gives null and the screen shows the unknown state.
      */
     public Integer childId;
     public Children child;
@@ -75,7 +75,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        child = findChild(context, childId);
+        // The stored hub data is read once and serves both the child and its raw JSON entry.
+        String data = homeData(context);
+        child = findChildIn(parseHome(data), childId);
         // With no matching child, the two rows are hidden because their click handlers read the
         // child's fields.
         if (child == null) {
@@ -95,7 +97,7 @@
         dobText.setText(getString(R.string.birthday) + " : " + formatDate(child.getBirthDate()));
         // Bio and ProjectName come from the raw JSON. If no entry is found this is an empty
         // object, so text() gives "".
-        JsonObject json = childJson(context, childId);
+        JsonObject json = childJsonIn(data, childId);
         bioText.setText(text(json, "Bio"));
         // child_profile_project takes two arguments in this order: project name, then ICP id.
         projectText.setText(getString(R.string.child_profile_project, text(json, "ProjectName"), child.getIcpId()));
@@ -139,8 +141,8 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.llMylife:
-                // child is non-null here, because the two rows are hidden when findChild finds
-                // none.
+                // child is non-null here, because the two rows are hidden when no child is
+                // found.
                 replaceFragment(new MyLifeHostFragment(child));
                 break;
             case R.id.llCommunity:
@@ -162,19 +164,39 @@
     }
 
     /**
+     * The stored hub JSON (homedata), or null when it is missing or empty, which means the hub
+     * was never stored
+     */
+    private static String homeData(Context context) {
+        String data = new SessionStore(context).getString(SessionStore.PrefKey.homedata.name());
+        return data == null || data.isEmpty() ? null : data;
+    }
+
+    /**
      * The cached hub data (homedata), or null before the hub was loaded
      */
     public static HomeResponse cachedHome(Context context) {
-        String data = new SessionStore(context).getString(SessionStore.PrefKey.homedata.name());
-        // A missing or empty value means the hub was never stored, so Gson is not called.
-        return data == null || data.isEmpty() ? null : new Gson().fromJson(data, HomeResponse.class);
+        return parseHome(homeData(context));
+    }
+
+    /**
+     * homedata as a HomeResponse. For null data (the hub was never stored) Gson is not called.
+     */
+    private static HomeResponse parseHome(String data) {
+        return data == null ? null : new Gson().fromJson(data, HomeResponse.class);
     }
 
     /**
      * The sponsored child whose NeedId (the id the hub's tiles carry) is childId, or null
      */
     public static Children findChild(Context context, Integer childId) {
-        HomeResponse home = cachedHome(context);
+        return findChildIn(cachedHome(context), childId);
+    }
+
+    /**
+     * findChild for hub data that is already parsed
+     */
+    private static Children findChildIn(HomeResponse home, Integer childId) {
         // A null childId matches nothing, and no list is searched.
         if (home == null || home.getChildren() == null || childId == null) {
             return null;
@@ -194,20 +216,28 @@
      * ProjectName, Latitude, Longitude); an empty object when there is none
      */
     public static JsonObject childJson(Context context, Integer childId) {
-        String data = new SessionStore(context).getString(SessionStore.PrefKey.homedata.name());
-        if (data != null && !data.isEmpty() && childId != null) {
-            // parseString throws on malformed data, and getAsJsonObject throws if the root is not
-            // an object. Neither is caught here.
-            JsonElement children = JsonParser.parseString(data).getAsJsonObject().get("Children");
-            if (children != null && children.isJsonArray()) {
-                for (JsonElement c : children.getAsJsonArray()) {
-                    JsonElement id = c.getAsJsonObject().get("NeedId");
-                    // The childId unboxing is safe because of the null check above. getAsInt
-                    // throws for a non-numeric NeedId.
-                    if (id != null && !id.isJsonNull() && id.getAsInt() == childId) {
-                        return c.getAsJsonObject();
-                    }
-                }
+        return childJsonIn(homeData(context), childId);
+    }
+
+    /**
+     * childJson for homedata that is already read; null data gives an empty object
+     */
+    private static JsonObject childJsonIn(String data, Integer childId) {
+        if (data == null || childId == null) {
+            return new JsonObject();
+        }
+        // parseString throws on malformed data, and getAsJsonObject throws if the root is not
+        // an object. Neither is caught here.
+        JsonElement children = JsonParser.parseString(data).getAsJsonObject().get("Children");
+        if (children == null || !children.isJsonArray()) {
+            return new JsonObject();
+        }
+        for (JsonElement c : children.getAsJsonArray()) {
+            JsonElement id = c.getAsJsonObject().get("NeedId");
+            // The childId unboxing is safe because of the null check above. getAsInt
+            // throws for a non-numeric NeedId.
+            if (id != null && !id.isJsonNull() && id.getAsInt() == childId) {
+                return c.getAsJsonObject();
             }
         }
         return new JsonObject();
